The push poller still sends its request through the Apache HTTP client that Android deprecated and later took out of the platform's default classpath. Keeping it means the service relies on a legacy library just to post two form fields. The poll should use the platform's own HTTP connection instead. The server must see the same POST, form fields, charset and 5-second limits, and the response must be handled as it is today.

Today executeClient builds an ArrayList of BasicNameValuePair for user_id and api_key and wraps it in a UrlEncodedFormEntity with UTF-8. It creates a DefaultHttpClient, sets the connection and socket timeouts to 5000 through HttpConnectionParams, and reads the body with EntityUtils.toString before handing it to JSONObject. Every one of those classes except ArrayList and JSONObject comes from org.apache.http. Android deprecated that stack and later removed it from the default classpath, so ten imports and most of the request setup rest on a library the platform no longer wants apps to use. The task is to replace one outdated idiom with its standard equivalent.

I am choosing HttpURLConnection because it is the platform's plain HTTP primitive and needs no new dependency. Pulling in a third-party client would add a library for a single form post, so I rule it out. The request stays the same in every way the server can see. It is still a POST to publicDefine.RootUrl + publicDefine.unPushInfo. The body is still application/x-www-form-urlencoded, with each value encoded by URLEncoder in UTF-8. The Content-Type is set explicitly to "application/x-www-form-urlencoded; charset=UTF-8", because the entity used to add that header for us. setConnectTimeout and setReadTimeout take the two 5000 ms limits, so the existing comment about them still holds. I read the response through a small buffer loop into a ByteArrayOutputStream and decode it as UTF-8. I do not write a helper for this because the loop is only a few lines. The ArrayList import goes along with the apache ones, since the pair list was its only use.

Here is an example. With USER_ID stored as "kim lee", both versions send "user_id=kim+lee&api_key=" followed by the encoded key. If the preference is missing, both send "user_id=&api_key=...". When the server answers with {"resultStats":{"resultCode":"ok","result":[]}}, both versions pass the OK check and store nothing. All parsing after resultStats is left as it is.

There are a few edge cases. With the Apache client, an error status such as 500 still returned its body, and that body then usually failed JSON parsing. Now getInputStream throws an IOException for 4xx and 5xx. That exception lands in the same catch, which logs it and stores nothing, so the outcome only differs if an error response happened to carry valid push JSON. Those pushes are not acted on now, which I accept. EntityUtils honoured a charset declared by the response and fell back to UTF-8. I always decode as UTF-8, which matches the charset we ask for. The streams are closed on the normal path. On failure they are left to the runtime, which is no worse than the old client, since it was never shut down. Setup that can throw, like URL creation and encoding, now sits inside the try, so it is caught and logged the same way.

A test should capture the outgoing request and pin down the method, the Content-Type and the exact form body. It should also check that a new PUSH_ID still ends up in PushDBTable and in PUSH_LINK. The service test that starts the service and checks the alarm's saved intent is unaffected, because arming the alarm happens before the fetch.

@@ -18,22 +18,17 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 import kr.co.velravo.fsmobile_cn.DbModule.cdiSqllite;
 import kr.co.velravo.fsmobile_cn.define.publicDefine;
 import kr.co.velravo.fsmobile_cn.push.LocalPushReceiver;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -101,23 +96,32 @@
 
 	// 서버에서 받지 않은 푸시 목록을 받아 새 항목을 저장하고 LocalPushReceiver 로 넘김
 	private void executeClient(SharedPreferences pref) {
-		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
-		post.add(new BasicNameValuePair("user_id", pref.getString(publicDefine.USER_ID, "")));
-		post.add(new BasicNameValuePair("api_key", publicDefine.APIKEY));
+		try {
+			String post = "user_id=" + URLEncoder.encode(pref.getString(publicDefine.USER_ID, ""), "UTF-8")
+					+ "&api_key=" + URLEncoder.encode(publicDefine.APIKEY, "UTF-8");
 
-		HttpClient client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		// Connecting and each read are limited to 5000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
-		HttpPost httpPost = new HttpPost(publicDefine.RootUrl + publicDefine.unPushInfo);
+			HttpURLConnection connection = (HttpURLConnection) new URL(publicDefine.RootUrl + publicDefine.unPushInfo).openConnection();
+			// Connecting and each read are limited to 5000 ms.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(post.getBytes("UTF-8"));
+			out.close();
 
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(post, HTTP.UTF_8));
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; )
+				body.write(buffer, 0, n);
+			in.close();
+
 			// Expects
 			// {"resultStats":{"resultCode":...,"result":[{PUSH_ID,PUSH_MSG,PUSH_LINK},...]}}; a
 			// missing key throws JSONException into the catch below.
-			JSONObject resultStats = new JSONObject(EntityUtils.toString(client.execute(httpPost).getEntity(), HTTP.UTF_8)).getJSONObject("resultStats");
+			JSONObject resultStats = new JSONObject(body.toString("UTF-8")).getJSONObject("resultStats");
 			// The result code is compared case-insensitively ("ok" passes); any other code ends
 			// the run with nothing stored.
 			if (!resultStats.getString("resultCode").toUpperCase().equals("OK"))
